Once a download has started, there is no way to stop it. The utility can start a download, resume a paused one, and record success or failure. It cannot cancel a download that is queued, running, paused, or left half-finished after a failure. The partial ".oadownload" file stays on disk, and the entry keeps showing in the download list.

Screens need a way to cancel by directory and file name, the same pair they pass when starting. Cancelling should drop the OkDownload task, delete the partial file and remove the stored entry. A finished download must be left untouched, and the caller should learn whether anything was cancelled.

Right now `downloadTask` is the only public entry point that touches the download machinery. It builds a temporary name by appending ".oadownload" to the file name, looks up an OkDownload task under that name, and does one of three things. It returns early for a waiting or loading task, calls `start()` on a paused one, or inserts or refreshes a record and starts a fresh download through `DownLoadOkHelper`. The callback later sets status 2 or 3 through `updateDownloadStatus`. Nothing anywhere removes a task, deletes a partial file, or takes an entry out of the list that `DownloadSpHelper` persists. Once a user starts a large file from `DownloadActivity` or `MainActivity`, the only ways out are waiting or killing the app. A failed attempt leaves "name.oadownload" in the directory indefinitely.

The cancel operation should take the same two arguments the callers already pass to `downloadTask`, a directory ending in a separator and a plain file name. That way a screen can cancel exactly what it started without knowing about the suffix or the record key. From those two values I can rebuild both keys the file already uses. The OkDownload tag is `fileName` plus the suffix, and the record key is `downLoadFilePath + fileName`. For "/sdcard/oa/" and "a.pdf" these are "a.pdf.oadownload" and "/sdcard/oa/a.pdf".

The suffix literal now appears in the temporary-name line and again in the `onSuccess` substring. A third copy in the cancel path would mean three places to keep in step. If they ever drifted, cancel would quietly look up the wrong tag and delete nothing. I will lift the suffix into a private constant next to `TAG` and use it in all three places. The value stays ".oadownload", so tags, file names on disk and the rename in `onSuccess` behave exactly as today. The comment above the substring still speaks of ".oadownload", which stays true.

For the task itself, OkDownload's `DownloadTask.remove(boolean)` is the natural tool. With `true` it pauses the task, deletes the file at its progress path, drops the persisted progress row and unregisters the task from `OkDownload`. A later `getTask` then returns null, so a subsequent `downloadTask` call for the same name falls into the fresh-download path instead of resuming. I prefer that over calling `pause()`. A paused task would be resumed by the existing branch in `downloadTask`, which is the opposite of cancelling, and the partial file would stay.

Finished tasks need a guard. If the task's `progress.status` is `Progress.FINISH`, the file is complete and possibly already renamed. Cancelling it would delete a good download and its entry. So in that case the method logs and returns false without touching anything. Every other state counts as cancellable: none, waiting, loading, paused or error. The error state matters because a failed download is exactly the one that leaves a partial file behind.

A partial file can also exist with no task at all, for example when OkDownload no longer holds the tag. So after handling the task, the method checks for `downLoadFilePath + temporaryFileName` on disk and deletes it if present. If either the task was removed or the file existed, the download counts as cancelled. Only then is the record removed. If there was neither a task nor a temporary file, the method returns false and leaves the list alone. A completed download whose task is gone falls into this case, since its temporary file was renamed away, so its record also survives.

I am removing the record instead of setting it to status 3. The stored statuses mean downloading, done and failed, and a user-initiated cancel is none of these. Marking it failed would make the list suggest an error the user never had. Removal also needs no new status value, so the stored format and whatever listeners do with the three existing statuses stay as they are. The removal helper mirrors `updateDownloadStatus`. It does a linear scan by full path, touches only the first match, writes the list back and posts a `DownloadStatusChangedEvent` so the list screen refreshes. The list returned by `getDownloadList` must be mutable, since `insertDownloadData` already calls `add` on it.

There is a race to think through. A `DownLoadOkHelper` callback may still fire after cancellation, most likely `onFail` if the helper reports the interruption that way. `updateDownloadStatus` will then find no record for the path and, as its comment says, just posts the event. Nothing reappears in the list. I will leave a comment in `onFail` saying so, because a reader could otherwise expect a status 3 entry there. A success racing with a cancel is harder to hit, since the finished state makes cancel back off.

Error handling follows `downloadTask`. The body sits in a try block that prints the stack trace, and the boolean reports what was done before any failure. The early return for a finished task sits inside the try, which is fine since nothing needs cleanup. `File.delete()`'s result is not checked, matching how `mkdirs()` is treated above. The header comment gets a sentence about cancellation, because it currently describes the record lifecycle as insert, reset and set to 2 or 3, and removal is now a fourth path.

Take "/sdcard/oa/" and "a.pdf" while the download is loading. Today there is nothing to call. The download runs on, and if the user gives up and calls `downloadTask` again it simply returns because the status is loading. With the new method, `getTask("a.pdf.oadownload")` returns the loading task. `remove(true)` deletes "/sdcard/oa/a.pdf.oadownload" and unregisters the tag. The record "/sdcard/oa/a.pdf" is removed, one event is posted and the method returns true. A following `downloadTask` with the same arguments inserts a new status 1 record and starts from scratch.

Now the same arguments after success. The task is at `Progress.FINISH` or gone, and the temporary file has been renamed to "a.pdf". Cancel returns false, posts nothing and leaves the status 2 record and the file in place. After a failure, the task is in the error state or absent but the partial file remains. Cancel removes whichever exists, deletes the record and returns true.

A test should check that a loading or paused task is gone from `OkDownload` after cancel. It should also check that the temporary file no longer exists and that the record with the matching path has left the list while other records remain. Two cases should return false and leave the list unchanged: a finished task, and a pair with neither a task nor a temporary file. A later `downloadTask` on the cancelled pair should take the fresh-download path.

@@ -5,7 +5,9 @@
  * and OkDownload is queried by that same suffixed name. On success the file is renamed to the
  * plain name. Records are matched by directory plus file name: downloadTask inserts a record or
  * resets it to status 1 before starting, and the callback later sets 2 or 3. chooseUniqueFilename
- * separately picks a name that does not clash with existing files.
+ * separately picks a name that does not clash with existing files. cancelDownloadTask stops an
+ * unfinished download, deletes its temporary file and removes its record; finished downloads are
+ * left as they are.
  */
 package com.velveno.mobileOA.util;
 
@@ -32,6 +34,8 @@
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
+    /** 下载过程中临时文件的后缀，下载成功后去掉 */
+    private static final String TEMPORARY_SUFFIX = ".oadownload";
 
     /**
      * 下载任务
@@ -49,7 +53,7 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            String temporaryFileName = fileName + ".oadownload";
+            String temporaryFileName = fileName + TEMPORARY_SUFFIX;
             // Looks up an earlier task under the suffixed name, so a repeated request for the same
             // file does not start a second download while one is queued or running.
             DownloadTask downloadTask = OkDownload.getInstance().getTask(temporaryFileName);
@@ -80,7 +84,7 @@
                 public void onSuccess(int what, String result) {
                     // Strips the suffix from the returned path, for example ".../a.pdf.oadownload"
                     // becomes ".../a.pdf". This relies on result ending with the suffix.
-                    String newPath = result.substring(0, result.length() - ".oadownload".length());
+                    String newPath = result.substring(0, result.length() - TEMPORARY_SUFFIX.length());
                     FileUtil.renameFile(result, newPath);
                     Log.d(TAG, "onSuccess: newPath:" + newPath);
                     // The key is rebuilt from the captured directory and name, so it matches the
@@ -90,6 +94,7 @@
 
                 @Override
                 public void onFail(Message msg) {
+                    // After a cancel the record is already gone, so this only posts the event.
                     Log.d(TAG, "文件下载失败");
                     updateDownloadStatus(downLoadFilePath + fileName, 3);
                 }
@@ -158,6 +163,63 @@
         }
         // Posted even when no record matched, so listeners are notified after every completion or
         // failure.
+        new DownloadStatusChangedEvent().post();
+    }
+
+    /**
+     * 取消下载任务
+     *
+     * @param downLoadFilePath  下载文件存储文件夹
+     * @param fileName          下载文件名
+     * @return 是否取消了一个未完成的下载
+     */
+    public static boolean cancelDownloadTask(String downLoadFilePath, String fileName) {
+        Log.d(TAG, "cancelDownloadTask: fileName:" + fileName);
+        boolean cancelled = false;
+        try {
+            String temporaryFileName = fileName + TEMPORARY_SUFFIX;
+            DownloadTask downloadTask = OkDownload.getInstance().getTask(temporaryFileName);
+            if (downloadTask != null) {
+                // A finished download is kept, together with its record.
+                if (downloadTask.progress.status == Progress.FINISH) {
+                    Log.d(TAG, "文件已下载完成，无需取消");
+                    return false;
+                }
+                // Pauses the task, deletes its partial file and unregisters it from OkDownload.
+                downloadTask.remove(true);
+                cancelled = true;
+            }
+            // A partial file can remain without a task, for example after a failed download.
+            File temporaryFile = new File(downLoadFilePath + temporaryFileName);
+            if (temporaryFile.exists()) {
+                temporaryFile.delete();
+                cancelled = true;
+            }
+            if (cancelled) {
+                removeDownloadData(downLoadFilePath + fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cancelled;
+    }
+
+    /**
+     * 删除Sp下载任务数据
+     *
+     * @param filePath          文件存储目录
+     */
+    private static void removeDownloadData(String filePath) {
+        Log.d(TAG, "removeDownloadData: filePath:" + filePath);
+        List<DownloadInfo> downloadList = DownloadSpHelper.getInstance().getDownloadList();
+        int size = downloadList.size();
+        for (int i = 0; i < size; i++) {
+            if (downloadList.get(i).getFilePath().equals(filePath)) {
+                downloadList.remove(i);
+                DownloadSpHelper.getInstance().setDownloadList(downloadList);
+                break;
+            }
+        }
         new DownloadStatusChangedEvent().post();
     }
 
